QQ login hands the game whatever the Tencent SDK returns, without checking it. If the completion result has no openid or access_token, the game receives a "successful" login with an empty uid and session. If the result is not a JSON object, the listener crashes. A successful session is also thrown away: every later login call opens QQ again, even while the token is still valid. When QQ is missing, the stored callback is kept, so a stray result could report a second time.

Wanted: incomplete results are reported as login failures, and a still-valid QQ session is reused for repeat logins. Every login call must produce exactly one report.

Today `onComplete` builds the result object by casting the SDK's `Object o` straight to `JSONObject`. It then copies `optString("openid")` into `uid` and `optString("access_token")` into `session`, and calls `onLoginUserSuccess(5,510011,object)` whenever `onLoginUserCallback` is set, without checking the fields. `optString` returns an empty string for a missing key, so a completion that lacks either field still arrives at the game as a success. A non-JSON result never reaches the `try` block's `JSONException` handler; it throws a `ClassCastException` out of the listener. Neither case is what a caller expects from a success callback.

Take an example. Suppose the SDK hands back a JSON object carrying only `ret` = 0. Under the present lines the game gets success 510011 with `uid` "" and `session` "". Under the new lines the same input is reported through `onLoginUserFailed(5,510012)`, the code `onError` already uses for a failed login. A normal result with `openid` "ABC", `access_token` "T" and `expires_in` "7776000" still produces success 510011 with `uid` "ABC", `session` "T" and an empty `extension` object, exactly as before.

The second gap is that the token is never handed back to the `Tencent` instance. The SDK has `setOpenId` and `setAccessToken(token, expires)`, and `isSessionValid` reports whether a token is held and not yet expired. None of these are used today, so `mTencent` never knows it is logged in. `login` always goes to `mTencent.login` and opens QQ. I plan to store the openid and token on `mTencent` when a valid completion arrives. `login` then checks `isSessionValid()` and `getOpenId()` first, and if a session is held it reports success at once from `getOpenId()` and `getAccessToken()`. With the example above, a second `login` call now reports success with `uid` "ABC" and `session` "T", without QQ being opened and without the QQ-installed check. Today it would open QQ again.

I keep the session in the `Tencent` instance and do not add my own fields for openid and token. The instance already tracks expiry through `setAccessToken`, and `isSessionValid` already knows how to compare it. A second copy could drift from the SDK's own state. It also means `onDestroy`, which already nulls `mTencent`, drops the kept session along with it, and nothing else needs clearing there.

One edge case is `expires_in`. `setAccessToken` turns the expiry string into a number, and I expect an empty string there to fail inside the SDK. So I only store the session when `expires_in` is present. A completion that has openid and token but no expiry is still reported as success, because the caller gets valid credentials. It just is not kept for reuse, so the next login opens QQ as it does now. I also only store the session when `mTencent` is not null, since a late result could arrive after `onDestroy`.

The reporting code for success and failure is now needed from more than one place: `onComplete`, `onError`, and the session-reuse branch in `login`. I move it into two private methods on the outer class, `reportLoginSuccess(openId, accessToken)` and `reportLoginFailed()`. Each keeps the existing pattern of reporting only when `onLoginUserCallback` is not null and then clearing it. `onError` keeps its log line and goes through `reportLoginFailed`, so its behaviour does not change. `onCancel` stays as it is, with 510013.

The "not installed" branch in `login` calls `onLoginUserCancel(5,510010)` but leaves `onLoginUserCallback` set. The class comment promises at most one report per login. A result that arrives later through `onActivityResult` could still reach the listener and report a second time on the same callback. I clear the field right after that cancel, so every path in `login` matches the rule the listener already follows.

I choose not to make the reuse optional or to add a logout path. `IUser`, as this class implements it, has no logout or account-switch method. Adding one would touch the interface, which other plugins probably also implement. Within this file, the reused session ends when it expires or when `onDestroy` drops the instance, which is the natural lifetime here.

The class comment at the top describes `login` as starting the SDK login whenever QQ is installed, and says the listener alone clears the callback. Both become false. I rewrite it to describe the reuse, the failure report for incomplete results, the session being kept in the instance, and the rule that every report clears the callback. The field comment on `onLoginUserCallback` says it is cleared by the listener; I change it to say it is cleared after the first report, wherever that report comes from.

Several things should be tested. A completion lacking `openid` or `access_token` yields exactly one `onLoginUserFailed(5,510012)`. A non-`JSONObject` completion also yields that failure, with no exception. A full completion yields success with the mapped fields and leaves `isSessionValid()` true. A following `login` reports success with the same `uid` and `session` and never calls `mTencent.login`. Finally, a QQ-not-installed cancel followed by a stray listener callback produces only the single 510010 report.

Callers see two differences, both intended: incomplete results become failures instead of empty successes, and repeat logins within a valid session succeed without opening QQ. Result codes, field names in the result object, and the channel id 5 passed to every callback stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Tencent QQ SDK login as an IUser plugin for channel 5. init creates the Tencent
  * instance from the "tencentQQ_appId" setting and registers the channel with CnUserRouter, so it
- * must run before login. login stores the callback and starts the SDK login with one shared
- * uiListener, or reports cancel with 510010 when QQ is not installed. Results reach that listener
- * directly or through onActivityResult, which hands activity results back to the SDK. The listener
- * clears the stored callback after reporting, so each login call produces at most one report.
- * onDestroy drops the Tencent instance.
+ * must run before login. login stores the callback and, while the Tencent instance still holds a
+ * valid session from an earlier login, reports that session as success at once; otherwise it
+ * starts the SDK login with one shared uiListener, or reports cancel with 510010 when QQ is not
+ * installed. Results reach that listener directly or through onActivityResult, which hands
+ * activity results back to the SDK. A completion without openid or access_token is reported as a
+ * failure with 510012; a valid one is kept in the Tencent instance. Every report clears the stored
+ * callback, so each login call produces at most one report. onDestroy drops the Tencent instance,
+ * and with it the kept session.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -26,8 +29,7 @@
     private Tencent mTencent;
     private Activity context;
     /**
-     * Callback for the login in progress; set by login and cleared by the listener after its first
-     * report.
+     * Callback for the login in progress; set by login and cleared after its first report.
      */
     private OnLoginUserCallback onLoginUserCallback;
     private IUiListener uiListener = new IUiListener() {
@@ -44,31 +46,33 @@
         @Override
         public void onComplete(Object o) {
             Log.d("MiGameSDK", "tencent call onComplete");
-            JSONObject object = new JSONObject();
-            try {
-                // Maps the SDK result to the SDK's login shape: openid becomes uid, access_token
-                // becomes session, and extension is an empty object. The cast assumes the result
-                // is a JSONObject.
-                object.put("uid",((JSONObject) o).optString("openid"));
-                object.put("session",((JSONObject) o).optString("access_token"));
-                object.put("extension",new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!(o instanceof JSONObject)) {
+                Log.d("MiGameSDK", "tencent call onComplete with unexpected result");
+                reportLoginFailed();
+                return;
             }
-
-            if (onLoginUserCallback != null) {
-                onLoginUserCallback.onLoginUserSuccess(5,510011,object);
-                onLoginUserCallback = null;
+            JSONObject result = (JSONObject) o;
+            String openId = result.optString("openid");
+            String accessToken = result.optString("access_token");
+            String expiresIn = result.optString("expires_in");
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                Log.d("MiGameSDK", "tencent call onComplete without openid or access_token");
+                reportLoginFailed();
+                return;
             }
+            // Keeps the session in the Tencent instance so a later login can reuse it; without an
+            // expiry the session is reported but not kept.
+            if (mTencent != null && !expiresIn.isEmpty()) {
+                mTencent.setOpenId(openId);
+                mTencent.setAccessToken(accessToken, expiresIn);
+            }
+            reportLoginSuccess(openId, accessToken);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("MiGameSDK", "tencent call onError--->"+uiError.errorMessage);
-            if (onLoginUserCallback != null) {
-                onLoginUserCallback.onLoginUserFailed(5,510012);
-                onLoginUserCallback = null;
-            }
+            reportLoginFailed();
         }
     };
     @Override
@@ -84,10 +88,44 @@
         Log.d("MiGameSDK", "tencent call login success");
         this.context = activity;
         this.onLoginUserCallback = callback;
+        // Reuses the session kept from an earlier successful login while it is still valid.
+        if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+            Log.d("MiGameSDK", "tencent reuse valid session");
+            reportLoginSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
+            return;
+        }
         if (!mTencent.isQQInstalled(context)){
             onLoginUserCallback.onLoginUserCancel(5,510010);
+            onLoginUserCallback = null;
         }else {
             mTencent.login(context, "get_user_info", uiListener);
+        }
+    }
+
+    /**
+     * Reports a login success in the SDK's login shape: openid becomes uid, access_token becomes
+     * session, and extension is an empty object.
+     */
+    private void reportLoginSuccess(String openId, String accessToken) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uid",openId);
+            object.put("session",accessToken);
+            object.put("extension",new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (onLoginUserCallback != null) {
+            onLoginUserCallback.onLoginUserSuccess(5,510011,object);
+            onLoginUserCallback = null;
+        }
+    }
+
+    private void reportLoginFailed() {
+        if (onLoginUserCallback != null) {
+            onLoginUserCallback.onLoginUserFailed(5,510012);
+            onLoginUserCallback = null;
         }
     }
 
